The game screen switches between its layers (game, pause, results, treasure and gift houses, coin and boss results, skin view) with the same few statements copied into almost every method. Each one repeats the "add to the stage and make it current" step, the "drop the overlay but keep the game layer" check, and the construction of a fresh game layer. This makes the stacking rules hard to see and easy to get subtly wrong in one copy. Please consolidate this handling so each rule lives in one place, with no change in which groups end up on the stage.

Right now the screen tracks three groups. `gameLayer` is the game group that normally stays at the bottom. `cur` is the group that the back key and the show methods act on. `help` is only set by the skin view. Almost every method that changes what is on screen writes `stage.addActor(cur = new Something(...))` inline. That happens in `showPauseStage`, in all three branches of `showResultStage`, and in `showTreasureHouse`, `showGiftHouse`, `showCoinGameResult`, `showBossResult` and `showSkin`. The constructor and `startnewGame` both build the game layer with the same two statements: `stage.addActor(gameLayer = new GameGroup(game));` followed by `cur = gameLayer;`.

The overlay-removal rule is duplicated too. `showResultStage` and `showGiftHouse` both check `cur != null && !(cur instanceof GameGroup)` before calling `cur.remove()`. Only the gift house copy then clears `cur`. That difference is harmless today, because both methods assign `cur` again on the very next statement. Still, it is the kind of drift that copies invite. Anyone reading the file has to compare the copies to confirm they mean the same thing.

I want three small private helpers, each carrying one rule. The first puts a group on top of the stage and makes it `cur`. The second removes `cur` only when it is an overlay, never the game layer, and leaves `cur` null afterwards. The third builds a new `GameGroup`, stores it as `gameLayer` and pushes it. All the show methods then say what they stack and what they clear, and the mechanics live in one spot.

I considered going further and folding every variant into one "show" method that takes a flag for closing the banner and one for removing the previous layer. The methods really do differ, though. `showTreasureHouse` stacks over whatever is current. `showGiftHouse` clears only an overlay. `showCoinGameResult` removes `cur` even when it is the game layer. `showBossResult` neither clears anything nor touches the banner. A method with several flags would hide those differences rather than name them. So the banner calls and the distinct removal steps stay in their methods, and the existing comments that explain them stay true. In particular, `showCoinGameResult` keeps its `stage.getRoot().removeActor(cur)`, because that removal is deliberately different from the overlay helper.

Order of operations is the subtle part. The inline form `stage.addActor(cur = new X(...))` constructs the group, assigns `cur`, then adds the group to the stage. My push helper does the same: assign `cur`, then `stage.addActor`. For the game layer, the old code added the group to the stage first and assigned `cur` after. With the helper, `cur` is assigned just before `addActor`. In the constructor, the screen is not yet the game's screen, so nothing can reach `cur` through `game.getScreen()`. In `startnewGame`, `cur` is already null at that point. Adding an actor to a scene2d stage should not call back into the screen, so I expect no difference, though it is probably worth a glance at `GameGroup` to be sure.

There is a similar small shift in `showResultStage`. `cur` now becomes null between removing the overlay and constructing the result group, whereas before it briefly kept pointing at the removed overlay. The result constructors probably do not read the screen's `cur`, and even if they did, the old value pointed at a group already off the stage.

Two examples show the behaviour is unchanged. First, call `showGiftHouse(true)` while a `PauseGroup` is current. Today the pause group is removed, `cur` is cleared, and a `GiftHouse` is added on top of the game layer and becomes `cur`. With the helpers, `removeOverlay()` removes the pause group and clears `cur`, and the push helper adds the `GiftHouse` and makes it `cur`. The stage holds the game layer and the gift house in both cases. Second, call `showTreasureHouse(false)` while a `SingleResult` is current. Both today and afterwards, the result stays on the stage and a `TreasureHouse` is stacked above it as `cur`. This matters for the skin view's close logic, which walks down to the nearest `BaseResult`.

`showSkin` only changes on the line that stacks the `SkinGroup`. `help = cur` still runs first, so `help` still holds the group underneath. The listener body, including the top-down walk that restores the nearest result group, stays as it is. Parentheses balance the same way, since `pushGroup(new SkinGroup(..., true))` replaces `stage.addActor(cur = new SkinGroup(..., true))` one for one.

`startnewGame` keeps its explicit cleanup of `cur`, `gameLayer`, `help` and any actor named `game_group`. Only its last two lines become the game-layer helper, so its comment remains accurate. The constructor uses the same helper. It sits before `addListener`, as the two inline lines did. The helper uses the `game` field rather than the constructor parameter; these should be the same object, since the other methods already rely on the field.

A test should pin down the stage's children and `cur` after each show method. For example, after `showPauseStage` the children should be the game group plus a pause group, with `cur` being the pause group. `continueGame` should then bring `cur` back to `gameLayer`. `showResultStage` with a pause group current should leave the game group plus one result. `showCoinGameResult` from the game layer should leave only the coin result. `startnewGame` should leave exactly one `GameGroup`, which is both `gameLayer` and `cur`. The back-key path and the banner calls need no new assertions, because their code does not change.

@@ -38,8 +38,7 @@
 
     public GameScreen(final Game game) {
         super(game);
-        stage.addActor(gameLayer = new GameGroup(game));
-        cur = gameLayer;
+        addGameLayer();
         stage.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
@@ -90,6 +89,33 @@
         }
     }
 
+    /**
+     * Puts group on top of the stage and makes it cur. Whatever was current stays underneath
+     * unless the caller removed it first.
+     */
+    private void pushGroup(BaseGroup group) {
+        cur = group;
+        stage.addActor(group);
+    }
+
+    /**
+     * Removes cur when it is an overlay and clears it. The game layer is never removed here.
+     */
+    private void removeOverlay() {
+        if (cur != null && !(cur instanceof GameGroup)) {
+            cur.remove();
+            cur = null;
+        }
+    }
+
+    /**
+     * Builds a fresh GameGroup and makes it both gameLayer and cur.
+     */
+    private void addGameLayer() {
+        gameLayer = new GameGroup(game);
+        pushGroup(gameLayer);
+    }
+
     @Override
     protected void start() {
         super.start();
@@ -109,7 +135,7 @@
             ((GameGroup) cur).pause();
         }
 
-        stage.addActor(cur = new PauseGroup(game));
+        pushGroup(new PauseGroup(game));
     }
 
     /****************************继续游戏****************************/
@@ -130,16 +156,14 @@
         // Any overlay above the game layer is removed, but the game layer stays under the result.
         // Two-player and champion games get their own result classes, and every other type gets
         // SingleResult.
-        if (cur != null && !(cur instanceof GameGroup)) {
-            cur.remove();
-        }
+        removeOverlay();
 
         if (Config_Game.gameType == Config_Game.GameType.twoPlayers) {
-            stage.addActor(cur = new MultiPlayerResult(game, isWin));
+            pushGroup(new MultiPlayerResult(game, isWin));
         } else if (Config_Game.gameType == Config_Game.GameType.champion) {
-            stage.addActor(cur = new ChampionResult(game, isWin));
+            pushGroup(new ChampionResult(game, isWin));
         } else {
-            stage.addActor(cur = new SingleResult(game, isWin));
+            pushGroup(new SingleResult(game, isWin));
         }
 
     }
@@ -148,17 +172,14 @@
     public void showTreasureHouse(boolean isWin) {
         MainGame.adHelper.closeBanner();
         // The treasure house is stacked over cur without removing it, unlike showGiftHouse.
-        stage.addActor(cur = new TreasureHouse(game, isWin));
+        pushGroup(new TreasureHouse(game, isWin));
     }
 
     /****************************显示小猪****************************/
     public void showGiftHouse(boolean isWin) {
         MainGame.adHelper.closeBanner();
-        if (cur != null && !(cur instanceof GameGroup)) {
-            cur.remove();
-            cur = null;
-        }
-        stage.addActor(cur = new GiftHouse(game, isWin));
+        removeOverlay();
+        pushGroup(new GiftHouse(game, isWin));
     }
 
     /****************************显示金币游戏结果****************************/
@@ -166,13 +187,13 @@
         MainGame.adHelper.closeBanner();
         // cur is removed whatever it is, including the game layer when that is current.
         stage.getRoot().removeActor(cur);
-        stage.addActor(cur = new CoinGameResult(game, coinNum));
+        pushGroup(new CoinGameResult(game, coinNum));
     }
 
 
     /****************************显示Boss结果****************************/
     public void showBossResult(boolean isWin) {
-        stage.addActor(cur = new BossResult(game, isWin));
+        pushGroup(new BossResult(game, isWin));
     }
 
     /****************************显示皮肤界面****************************/
@@ -180,7 +201,7 @@
         // help keeps the group under the skin view so that its update() can run when the view
         // closes.
         help = cur;
-        stage.addActor(cur = new SkinGroup(game, skinId, new BaseGroup.BaseGroupListener() {
+        pushGroup(new SkinGroup(game, skinId, new BaseGroup.BaseGroupListener() {
             @Override
             public void closed() {
                 if (help != null)
@@ -231,8 +252,7 @@
             help = null;
         }
         removeOldGameGroup();
-        stage.addActor(gameLayer = new GameGroup(game));
-        cur = gameLayer;
+        addGameLayer();
     }
 
     public void removeOldGameGroup() {
